The store can only change an application by writing the whole row. Anyone who wants to set one field must pass a full JobApplication, and every column is overwritten from that copy. If the copy is out of date, a change saved in the meantime is lost, and an application deleted in the meantime comes back. We want a way to change a stored application starting from what the table holds at that moment, with no other write slipping in between. It should never create a row, and it should tell the caller when the application is gone. Existing calls must keep working as they do.

The only way to alter a stored application today is save. It builds a ContentValues with all fourteen columns from the JobApplication it is given and hands it to insertWithOnConflict with CONFLICT_REPLACE. The comment there says what follows: saving an id that is already stored overwrites every column, createdAt included. That is right when the caller means to store the whole object. It is a poor fit when the caller means to change one field, because the other columns are then written from whatever copy the caller holds.

I know that BoardViewModel works that way. It saves a copy of a job with a new status, and elsewhere a copy with a new date, each time with System.currentTimeMillis() as one of the values. The job it copies was read earlier, so its remaining fields are as old as that read. ChatRepository saves applications too, so two writers working on the same application are possible.

A concrete case shows the loss. Suppose row "a1" has empty notes, a null followUpDate and updatedAt 100, and two callers both hold that version. The first saves a copy with notes "call Monday" and updatedAt 200. The second then saves its own copy with followUpDate 5000 and updatedAt 210. Under the present lines the second save replaces the row with the second caller's values, so notes is empty again and only the date survives. Nothing fails, so neither caller learns of it. A second case is worse: if "a1" is deleted between the read and the save, CONFLICT_REPLACE finds nothing to replace and simply inserts, so the deleted application returns.

I want an operation that takes an id and a function from the stored application to the new one, which I call update. It reads the row, applies the function and writes the result, all inside one SQLite transaction. In the first case the second caller passes a function that sets followUpDate to 5000 and updatedAt to 210. That function receives the row with notes "call Monday", so both changes end up stored. In the second case the read finds no row, the function is never called, nothing is written and the caller gets null.

The alternative I considered is one method per field, for example one for the status and one for the follow-up date, each running an UPDATE on its own column. A single statement needs no explicit transaction, which is attractive. However, it adds a method for every field somebody wants to change, and it cannot express a change that depends on the present value, such as appending to notes. It would also need a second place that knows a status is stored by constant name. A function over JobApplication covers all of these cases. Calling getById and then save from the caller is no answer either, because another write can still land between the two calls.

The transaction is what makes the guarantee hold. I do not know whether database.write opens one itself, so I do not rely on it. beginTransaction on SQLiteDatabase may be nested, so an explicit transaction inside the block is safe either way. It is also exclusive, so another writer to the same database waits until endTransaction. Because the read happens after beginTransaction, no write can come between it and the UPDATE. If the function throws, setTransactionSuccessful is not reached, endTransaction rolls back and the exception goes to the caller with the row untouched.

For the write I use SQLiteDatabase.update with "id = ?" instead of another insert with CONFLICT_REPLACE. An UPDATE cannot create a row, which is exactly the property I want. It does put the id column as well, since the values cover the whole application, so a function that returned a different id would rename the row. I reject that with require, inside the transaction, so that a mistake of this kind throws IllegalArgumentException and changes nothing. The function is also responsible for updatedAt. I leave that to the caller because save stores the updatedAt it is given, and the two writes should not differ on it.

Two pieces of existing code have to be shared. The query in getById moves into a private find, because update needs the same lookup inside its transaction and must not go through the suspending version. The column puts in save move into valuesOf, so that both writes store the same columns in the same form, including the status name. save still performs the same insert with the same conflict rule and getById still runs the same query, so present callers get what they get now. The header comment counts two writes, so it has to name the third as well.

The result travels through a local variable instead of the return value of database.write, since neither existing write uses that value. When the id is missing, database.write still runs with the table name, so observers probably rerun their query once for nothing. delete already passes the table name in the same way without checking that a row exists, so I accept that cost. The function runs on Dispatchers.IO while the transaction is open, so it should be short. Its type is not suspending, which already rules out calling save from inside it directly.

A test should store an application, change its notes and then its followUpDate through two separate updates, and check that both values are present afterwards. It should check that an update on a deleted id returns null, never calls the function and leaves the table without that row. Two further cases are a function that throws and a function that returns another id, where the stored row must be unchanged in both. Finally, a plain save over an existing id should still replace every column, createdAt included. Moving the existing callers over to update is a separate step that this work makes possible.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes job applications in one SQLite table through Database2. observeAll builds a
  * flow from the invalidation tracker, which reruns its query for the table name it watches.
- * getById, save and delete run on Dispatchers.IO. The two writes hand database.write that same
- * table name. Every row becomes a JobApplication through read, which looks up the columns by name.
+ * getById, save, update and delete run on Dispatchers.IO. The three writes hand database.write that
+ * same table name. Every row becomes a JobApplication through read, which looks up the columns by
+ * name, and valuesOf turns a JobApplication back into those columns.
  */
 package app.core
 
@@ -37,39 +38,45 @@
      */
     suspend fun getById(id: String): JobApplication? =
         withContext(Dispatchers.IO) {
-            database.writableDatabase.rawQuery("SELECT * FROM job_applications WHERE id = ?", arrayOf(id)).use { c ->
-                if (c.moveToFirst()) read(c) else null
-            }
+            find(id)
         }
 
     /** Inserts [application], or replaces the one with its id. */
     suspend fun save(application: JobApplication) {
         withContext(Dispatchers.IO) {
             database.write("job_applications") {
-                val values = ContentValues()
-                values.put("id", application.id)
-                values.put("jobTitle", application.jobTitle)
-                values.put("company", application.company)
-                values.put("location", application.location)
-                values.put("salary", application.salary)
-                values.put("jobUrl", application.jobUrl)
-                // Status is stored by constant name, so read's ApplicationStatus.valueOf can turn
-                // it back only while that constant keeps its name.
-                values.put("status", application.status.name)
-                values.put("notes", application.notes)
-                values.put("resumeId", application.resumeId)
-                values.put("coverLetterId", application.coverLetterId)
-                values.put("appliedAt", application.appliedAt)
-                values.put("followUpDate", application.followUpDate)
-                values.put("createdAt", application.createdAt)
-                values.put("updatedAt", application.updatedAt)
                 // CONFLICT_REPLACE drops any row that clashes on a unique key before inserting.
                 // Saving an id already stored therefore overwrites every column with these values,
                 // createdAt included.
-                database.writableDatabase.insertWithOnConflict("job_applications", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                database.writableDatabase.insertWithOnConflict("job_applications", null, valuesOf(application), SQLiteDatabase.CONFLICT_REPLACE)
             }
         }
     }
+
+    /**
+     * Passes the application stored under [id] to [change] and stores what it returns, with no other
+     * write in between. Returns the stored result, or null without calling [change] when no row has
+     * this id. [change] must keep the id, and sets updatedAt itself.
+     */
+    suspend fun update(id: String, change: (JobApplication) -> JobApplication): JobApplication? =
+        withContext(Dispatchers.IO) {
+            var updated: JobApplication? = null
+            database.write("job_applications") {
+                val db = database.writableDatabase
+                // The read belongs inside the transaction, or another write could land after it.
+                db.beginTransaction()
+                try {
+                    updated = find(id)?.let(change)?.also {
+                        require(it.id == id) { "An update must keep the application's id" }
+                        db.update("job_applications", valuesOf(it), "id = ?", arrayOf(id))
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+            updated
+        }
 
     suspend fun delete(id: String) {
         withContext(Dispatchers.IO) {
@@ -78,6 +85,32 @@
                 database.writableDatabase.delete("job_applications", "id = ?", arrayOf(id))
             }
         }
+    }
+
+    private fun find(id: String): JobApplication? =
+        database.writableDatabase.rawQuery("SELECT * FROM job_applications WHERE id = ?", arrayOf(id)).use { c ->
+            if (c.moveToFirst()) read(c) else null
+        }
+
+    private fun valuesOf(application: JobApplication): ContentValues {
+        val values = ContentValues()
+        values.put("id", application.id)
+        values.put("jobTitle", application.jobTitle)
+        values.put("company", application.company)
+        values.put("location", application.location)
+        values.put("salary", application.salary)
+        values.put("jobUrl", application.jobUrl)
+        // Status is stored by constant name, so read's ApplicationStatus.valueOf can turn it back
+        // only while that constant keeps its name.
+        values.put("status", application.status.name)
+        values.put("notes", application.notes)
+        values.put("resumeId", application.resumeId)
+        values.put("coverLetterId", application.coverLetterId)
+        values.put("appliedAt", application.appliedAt)
+        values.put("followUpDate", application.followUpDate)
+        values.put("createdAt", application.createdAt)
+        values.put("updatedAt", application.updatedAt)
+        return values
     }
 
     private fun read(c: Cursor): JobApplication {
